The horizontal list gives no sign when the user reaches either end of the row. Dragging past the first or last item just stops dead, and a fling aimed at an end the row is already at does nothing visible. Either way it looks as if the list has stopped responding. The list should show the platform's usual edge glow: stretched by a drag past an end, released when the finger lifts, and hit by a fling that runs into an end or is aimed at one. It should respect the view's over-scroll mode. Plain programmatic scrolling must keep working exactly as today.

Today every horizontal move except setAdapter's reset to 0 goes through scrollTo(int, int), which clamps x into the range from 0 to getMaxScrollX() before handing it to the superclass. onScroll adds the truncated distanceX to getScrollX() and calls scrollTo. onFling starts a Scroller bounded by 0 and getMaxScrollX(). So anything that would carry the row past an end is silently cut off. That clamping is right for the scroll position itself. Callers rely on it: the activity that sets up the background list calls scrollTo(0), and the list's tests push scrollTo(1000) and scrollTo(-5) and expect clamped results. What is missing is feedback when the clamp is what stopped the movement.

Take an example. The view is 480 pixels wide with no padding and the content is 1000 wide, so getMaxScrollX() is 520. At scroll 0, a drag step with distanceX of -24 gives a target of -24. That clamps to 0, super.scrollTo does nothing, and nothing on screen changes. At scroll 520, a fling with velocityX of -3000 asks the Scroller for velocity 3000 toward 520 when it is already at 520, so it also does nothing. In both cases the user gets no reaction at all.

The platform answer is EdgeEffect, one for each end. I keep the clamping untouched and add the glow alongside it. In onScroll I compute the target first and pass it to a helper that pulls the matching edge by how far the target lies past that end, as a fraction of the view width. Then I call scrollTo with the same target as before. In the example, -24 pulls the left edge by 24/480, which is 0.05, and the scroll stays at 0. From scroll 10, the same step gives a target of -14. That pulls by about 0.029, while the row still moves to 0, so only the overflow feeds the glow. When the target is back inside the row, the helper releases whichever edge it had been pulling, so dragging back inward lets the glow fade without waiting for the finger to lift.

Releasing on lift belongs in dispatchTouchEvent. It already sees every event before the children do. After m_gesture.onTouchEvent, an ACTION_UP or ACTION_CANCEL releases both edges. The order matters. onFling runs inside m_gesture.onTouchEvent for the up event, so an absorb it starts comes before the release. EdgeEffect ignores onRelease while it is absorbing, so the absorb is not cut short.

Flings have two cases. The first is a fling aimed at an end the row already sits at. In the second example the velocity is -velocityX, which is 3000 and points toward the maximum, while getScrollX() is already 520. Here onFling hands the speed to the right edge's onAbsorb and does not start the scroller, since the scroller has nowhere to go. For the left end the test is x at or below 0 with a negative velocity. When the content fits and the mode is OVER_SCROLL_ALWAYS, both ends are 0 and the sign of the velocity alone picks the edge, which is what I want.

The second case is a fling from the middle of the row that runs into an end. Here the plain Scroller is the obstacle. It clamps the final position and scales its curve to match, so it eases into the edge at almost no speed and there is nothing left to absorb. OverScroller has the same eight-argument fling. As I understand it, when a fling would overshoot, it cuts the fling short at the bound while still moving at the speed it had there. So I switch m_scroller to OverScroller. forceFinished, computeScrollOffset and getCurrX keep their meaning, and the fling curve becomes the spline deceleration that other platform lists use.

With OverScroller in place, m_flingStep posts itself again only while the scroller is unfinished. On the frame where it finishes, it checks whether the row came to rest at an end it was heading for. That means the current x is at or below 0 having started above 0, or at or above the maximum having started below it. If so, the edge absorbs getCurrVelocity(). A fling that simply dies out in the middle fails the position test. One that happens to stop exactly on an end has almost no velocity left, and I skip any velocity of 0.

The old step always posted itself when computeScrollOffset returned true and relied on the next call returning false. Checking isFinished() instead gives the same frames, plus one clear point at which to decide about absorbing.

The over-scroll mode of the view should decide whether any of this happens, as it does for the platform lists. A small helper allows the glow for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollX() is above 0. It refuses for OVER_SCROLL_NEVER. The pull helper, the fling absorbs and the end-of-fling absorb all ask it first. That means a row whose items all fit stays inert under the default mode, exactly as it looks today.

Drawing needs an override of draw. A ViewGroup normally skips its own draw pass, so the constructor must call setWillNotDraw(false). Otherwise the override never runs.

In draw, after super.draw, each unfinished edge is drawn on a saved canvas. The left edge is rotated by 270 degrees and moved so that its glow grows rightward from the view's left side, which sits at getScrollX() in the scrolled canvas. The right edge is rotated by 90 and grows leftward from getScrollX() plus the width. Both are offset along the edge by the top padding and sized to the inner height and the full width. I anchor to the visible sides rather than the content ends. Otherwise a glow that is still fading after the finger drags inward would slide off with the content. If either edge reports it needs another frame, draw posts an invalidate on the next animation frame. The pull and absorb paths post one as well, because a pull at an end changes no scroll position, so nothing else would redraw.

setAdapter already stops the scroller and resets the scroll to 0 for a new adapter. It should also finish both edges at once, so a glow from the old content does not linger over the new row.

Several things stay as they are. scrollTo(int) and scrollTo(int, int) neither pull nor absorb. scrollTo(1000) and scrollTo(-5) still clamp and show no glow, since that feedback belongs to the user's finger, not to code. Taps, the interception once m_bDragging is set, measurement and layout are untouched. The class comment gains one sentence about the glow, because the behaviour is now part of what the list does.

A test should pin down several things. A drag past the left end at scroll 0 leaves the scroll at 0 and leaves the left edge unfinished. An ACTION_UP afterwards starts its release. A fling at the right end with the scroll at the maximum leaves the scroll unchanged and starts the right edge. With OVER_SCROLL_NEVER set, none of this happens. With short content under the default mode, nothing happens either. The existing scrollTo clamping cases must still pass unchanged.

@@ -2,25 +2,31 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
-import android.widget.Scroller;
+import android.widget.OverScroller;
 
 /**
  * A list that lays all of its adapter's items out in one row and scrolls sideways by drag and
  * fling. A tap on an item fires the OnItemClickListener; an item with its own click listener
  * still gets its tap, because the list only takes the touch over once it turns into a drag.
+ * Dragging or flinging against either end of the row lights that end's edge glow, as the
+ * view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter m_adapter;
 	private boolean m_bDataChanged = false;
 	private boolean m_bDragging = false;
 	private int m_nContentWidth = 0;
-	private final Scroller m_scroller;
+	private final OverScroller m_scroller;
+	private final EdgeEffect m_edgeLeft;
+	private final EdgeEffect m_edgeRight;
 	private final GestureDetector m_gesture;
 
 	private final DataSetObserver m_observer = new DataSetObserver() {
@@ -42,14 +48,21 @@
 		public void run() {
 			if (m_scroller.computeScrollOffset()) {
 				scrollTo(m_scroller.getCurrX());
-				postOnAnimation(this);
+				if (m_scroller.isFinished())
+					absorbFlingAtEnd();
+				else
+					postOnAnimation(this);
 			}
 		}
 	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_scroller = new Scroller(context);
+		m_scroller = new OverScroller(context);
+		m_edgeLeft = new EdgeEffect(context);
+		m_edgeRight = new EdgeEffect(context);
+		// The edge glow is drawn by this view itself, so its own draw pass must run.
+		setWillNotDraw(false);
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,13 +74,23 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				m_bDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollTo(getScrollX() + (int) distanceX);
+				int target = getScrollX() + (int) distanceX;
+				pullEdges(target);
+				scrollTo(target);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				m_scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				int velocity = (int) -velocityX;
+				int x = getScrollX();
+				if (canGlow() && ((x <= 0 && velocity < 0) || (x >= getMaxScrollX() && velocity > 0))) {
+					// Already at the end the fling aims for: the glow takes the whole speed.
+					(velocity < 0 ? m_edgeLeft : m_edgeRight).onAbsorb(Math.abs(velocity));
+					postInvalidateOnAnimation();
+					return true;
+				}
+				m_scroller.fling(x, 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
 				postOnAnimation(m_flingStep);
 				return true;
 			}
@@ -106,6 +129,8 @@
 		if (m_adapter != null)
 			m_adapter.registerDataSetObserver(m_observer);
 		m_scroller.forceFinished(true);
+		m_edgeLeft.finish();
+		m_edgeRight.finish();
 		super.scrollTo(0, 0);
 		m_observer.onChanged();
 	}
@@ -132,6 +157,52 @@
 
 	private int getMaxScrollX() {
 		return Math.max(0, m_nContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/** Whether the over-scroll mode lets the ends of the row glow. */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	/** Stretches the glow at the end a drag pushes past, by how far past it; lets the other go. */
+	private void pullEdges(int target) {
+		if (!canGlow() || getWidth() == 0)
+			return;
+		int max = getMaxScrollX();
+		if (target < 0)
+			m_edgeLeft.onPull((float) -target / getWidth());
+		else if (!m_edgeLeft.isFinished())
+			m_edgeLeft.onRelease();
+		if (target > max)
+			m_edgeRight.onPull((float) (target - max) / getWidth());
+		else if (!m_edgeRight.isFinished())
+			m_edgeRight.onRelease();
+		if (!m_edgeLeft.isFinished() || !m_edgeRight.isFinished())
+			postInvalidateOnAnimation();
+	}
+
+	/** A fling that ran into an end of the row hands the speed it still had to that end's glow. */
+	private void absorbFlingAtEnd() {
+		int velocity = (int) m_scroller.getCurrVelocity();
+		if (!canGlow() || velocity <= 0)
+			return;
+		int x = m_scroller.getCurrX();
+		int max = getMaxScrollX();
+		if (x <= 0 && m_scroller.getStartX() > 0)
+			m_edgeLeft.onAbsorb(velocity);
+		else if (x >= max && m_scroller.getStartX() < max)
+			m_edgeRight.onAbsorb(velocity);
+		else
+			return;
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		m_edgeLeft.onRelease();
+		m_edgeRight.onRelease();
+		if (!m_edgeLeft.isFinished() || !m_edgeRight.isFinished())
+			postInvalidateOnAnimation();
 	}
 
 	/** Builds one child per item afresh, handing each old child to the adapter to reuse. */
@@ -193,12 +264,44 @@
 		scrollTo(getScrollX());
 	}
 
+	/** The edge glows sit on the visible left and right sides, across the padded height. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (m_edgeLeft.isFinished() && m_edgeRight.isFinished())
+			return;
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!m_edgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			m_edgeLeft.setSize(height, width);
+			more |= m_edgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!m_edgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			m_edgeRight.setSize(height, width);
+			more |= m_edgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more)
+			postInvalidateOnAnimation();
+	}
+
 	/** Every touch goes by the gesture detector first; the children then see it as usual. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 			m_bDragging = false;
 		m_gesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseEdges();
 		return super.dispatchTouchEvent(ev);
 	}
 
